The way the preview page decides which of a media item's paths to display is hard to follow. The second condition re-tests things the first branch already ruled out, and the accompanying comment is needed just to explain the result. I'd like the same choice expressed directly, with compressed, then cut, then original, so the rule is obvious and harder to break when it is next touched.

Inside `loadImage`, the URL is chosen by a three-way if-chain. The first branch takes `getCutPath()` when the media is cut and not compressed. The second branch tests `!media.isCompressed() && (!media.isCut() || !media.isCompressed())`. Once the first branch has failed, the inner parenthesis is always true whenever `!media.isCompressed()` holds. So the second branch really means "not compressed", and the rest of its condition is noise. The final `else` covers every compressed item. The comment above the chain exists only to decode this, which shows the condition no longer says what it means.

Reduced to what it actually decides, the rule has three steps. A compressed copy wins over everything. Failing that, a cut copy is used. Otherwise the original path is used. I want to write it in exactly that order, with early returns, in a small private static helper that takes the `LocalMedia` and returns the URL. `loadImage` then reads as "find the view, resolve the URL, load it". The explanatory trace comment can go, replaced by a short comment on the helper that states the precedence. I could just simplify the condition in place. But a helper with early returns removes the nested else-if altogether and gives the rule a name. The helper goes at the end of the class, away from the loading code, so the two changes stay independent.

Checking equivalence case by case:
- Compressed and cut: the old code fails the first test (it needs not-compressed) and the second (same reason), so it lands on `getCompressPath()`. The new code returns `getCompressPath()` at the first check.
- Cut but not compressed: both versions return `getCutPath()`.
- Neither: both return `getPath()`.
- Compressed but not cut: the old code again reaches the final else, and the new code returns the compress path immediately.

The getters are now called in a different order and a different number of times. `isCut` and `isCompressed` are probably plain field accessors, so this should not matter, but that is worth a glance. I leave the stray `media.getPictureType()` call in place. It is outside the purpose here, and I cannot be sure it has no effect.

Nothing else has to change. The null check on `media` stays in `loadImage`, so the helper is only ever handed a non-null item. `imageView` is still assigned right after the load request, exactly as before. `PreviewVideoFragment` inherits `loadImage` and gets the same behaviour. Because the helper is private, its name does not leak to subclasses.

A test should pin down all four combinations of `isCut` and `isCompressed` on a `LocalMedia` with three distinct path strings. It should assert that the compress path wins whenever compressed is set, that the cut path is chosen only when cut is set without compression, and that the plain path is used otherwise.

@@ -109,16 +109,7 @@
 
         if (media != null) {
             media.getPictureType();
-            String url;
-            // Trace of the choice: cut and not compressed gives the cut path; not compressed and
-            // not cut gives the plain path; any compressed media gives the compress path.
-            if (media.isCut() && !media.isCompressed()) {
-                url = media.getCutPath();
-            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                url = media.getPath();
-            } else {
-                url = media.getCompressPath();
-            }
+            String url = resolvePreviewUrl(media);
 
             ImageLoaderManager.getInstance().getLoader().loadImage(getActivity(), photoView, url, new RequestOptions());
             // imageView is set only after a load has been requested, and never when media is null.
@@ -133,4 +124,16 @@
         return getView();
     }
 
+    // Picks which of the media's paths to show: a compressed copy wins over everything, then a
+    // cut copy, and otherwise the original path.
+    private static String resolvePreviewUrl(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
 }
